The context's current group, section and header flag are cursor state that processors set one at a time through separate setters while walking the report. Nothing helps a caller put the previous values back after handling a nested group or section. If one setter call is missed on the way out, the shorter calculation overloads quietly reset on the wrong group.

I want a way to save all three values on entering a nested part of the report and restore them together on leaving it. Leaving without a matching entry should fail loudly rather than corrupt the cursor.

Today the class keeps three pieces of cursor state: `currentGroupName`, `currentSection` and `inHeader`. Each has its own package-private setter, `setCurrentGroupName`, `setCurrentSection` and `setInHeader`. The header comment calls them cursor state that callers set while walking the report. The shorter `addFieldCalcVariableDeclaration` overloads pass `getCurrentGroupName()` on as the reset group. For GROUP scope, whatever group happens to be current at the moment of the call therefore ends up in the variable name and in the `resetGroup` attribute of the declaration.

The weakness is that walking a report is naturally nested, but the cursor is flat. Say a processor handles group "Region" and then descends into the nested group "Country". It calls `setCurrentGroupName("Country")`, and when it climbs back out it has to remember that the previous value was "Region" and set it again. The same is true of the section and of the header flag. Each caller has to keep its own copies of three values and restore them in the right order. Nothing in the context checks that this happened.

A concrete case shows the cost. Suppose "Orders" is the first table seen, so `getTableAlias` gives it t0. With the current group left at "Country" by mistake, `addFieldCalcVariableDeclaration("Orders", "Amount", GROUP, calc, Long.class)` in the Region footer builds a name ending in "_Country". It also writes `resetGroup` "Country" into the declaration. The intended result ends in "_Region" and resets on "Region". No exception is raised. The JRXML simply computes a subtotal that resets at the wrong boundary, and because `addVariable` keeps the first declaration per name, the wrong variable can even be shared with legitimate uses in the Country group.

What I want is a scoped way to change the cursor. Entering a nested part saves the three current values on a stack and installs new ones. Leaving restores exactly what was saved. Keeping a stack rather than a single saved copy matters because groups nest to arbitrary depth. Region, Country and City would each push on entry and pop on exit, and the outermost values come back last.

I considered adding a "previous group" field next to `currentGroupName` and deriving the outer group through `getOuterGroup`. That method already exists and returns the entry before a group in `groupNames`. But it only answers a structural question about the group list. It knows nothing about the section or header flag. It also cannot represent a cursor state where the current group is null, such as page-level content entered from inside a group. A saved snapshot is simpler and covers all three values uniformly.

So I add a `Deque<CursorState>` field, backed by `ArrayDeque`, next to the other cursor fields. `CursorState` is a small private static immutable holder with the group name, section and header flag. `ArrayDeque` rejects null elements, but the elements are always non-null `CursorState` instances, and the fields inside them may be null freely. That matters, because `currentGroupName` and `currentSection` both start as null, and the very first save takes a snapshot of those nulls.

The main entry method, `enterScope(groupName, section, header)`, pushes a snapshot of the present values and then assigns the new ones. A convenience `enterGroup(groupName)` does the same but carries the current section and header flag over unchanged. Descending into a nested group is the most common case, and there only the group changes. It delegates to `enterScope`, so both paths push exactly one snapshot.

`leaveScope()` pops with `poll`, which returns null on an empty deque instead of throwing `NoSuchElementException`. If the result is null, it throws `IllegalStateException` with a message naming the mismatch. Otherwise it assigns the saved three values back. I prefer a loud failure here. An unmatched leave means the caller's walk is already out of step, and silently keeping the current values would hide exactly the kind of mistake this feature exists to prevent.

I also add `getScopeDepth()`, which returns the deque size. It lets a processor, or a test, assert that every entry was matched once a walk finishes. For example, the generator could check that the depth is zero before reading the collected variables. I do not wire such a check in anywhere, because the existing callers still use the plain setters and must keep working unchanged.

That compatibility point is an edge case worth stating plainly. The existing setters stay. A caller may call `setCurrentGroupName` while inside a scope, and `leaveScope` will still restore the snapshot taken at entry, discarding that direct change. That is the behaviour I want: the scope owns whatever happens within it. I note it in the method comment so that mixing the two styles is not surprising. Callers that never enter a scope see no difference at all. The deque stays empty, and the getters return what the setters last set, exactly as today.

Nothing else in the class reads the cursor except `getCurrentGroupName`, `getCurrentSection`, `isInHeader` and the two shorter overloads. None of them change. The variable naming, `getTableAlias` and the collections are untouched. The header comment needs one sentence saying that the three values can also be saved and restored together. The rest of that comment stays true.

Imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports. `CursorState` uses `CalculationScopeMapping.Section`, which the file already refers to, so no further imports are needed. I write it as a plain final class with a constructor rather than a record, to stay within the style and language level the rest of the file shows.

For a worked example, start from the fresh state with group null, section null and header false. Call `enterScope("Region", s1, true)`, then `enterGroup("Country")`. The cursor is now Country, s1, true, and the depth is 2. One `leaveScope()` returns it to Region, s1, true. A second returns it to null, null, false with depth 0. A third throws `IllegalStateException`. Under the present code the same walk needs four setter calls on the way in and four more on the way out, with the caller holding the old values itself.

Tests should pin down four things. Nested entries restore in reverse order, including null values. `enterGroup` preserves the section and header flag. `leaveScope` on an empty stack throws and leaves the cursor untouched. `getScopeDepth` tracks pushes and pops. One more test should show the interaction with the calculation overloads: after entering "Country" and leaving again, `addFieldCalcVariableDeclaration` without a group name resets on "Region" again. The variable name then ends in "_Region" for GROUP scope.

@@ -6,11 +6,14 @@
  * key, while the crosstab and subreport-input Documents keep the last. Table aliases are handed
  * out lazily as t0, t1 and so on. The current group, section and header flag are cursor state that
  * callers set while walking the report, and the shorter calculation overloads read the current
- * group as their reset group.
+ * group as their reset group. The three cursor values can also be saved and restored together,
+ * in nested order, around a nested part of the report.
  */
 package net.sysaza.reporting.jrxml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,9 @@
     private CalculationScopeMapping.Section currentSection = null;
 
     private boolean inHeader = false;
+
+    // Cursor values saved by enterScope and enterGroup; leaveScope restores them in reverse order.
+    private final Deque<CursorState> savedCursors = new ArrayDeque<>();
 
     private boolean crosstabsEnabled = false;
 
@@ -313,6 +319,45 @@
         this.currentSection = currentSection;
     }
 
+    /**
+     * Saves the current group, section and header flag, then makes the given values current. Every call must be
+     * matched by a call to {@link #leaveScope()}. Changes made through the plain setters while inside the scope are
+     * discarded when it is left.
+     */
+    void enterScope(final String groupName, final CalculationScopeMapping.Section section, final boolean header) {
+        savedCursors.push(new CursorState(currentGroupName, currentSection, inHeader));
+        currentGroupName = groupName;
+        currentSection = section;
+        inHeader = header;
+    }
+
+    /**
+     * Like {@link #enterScope}, but keeps the current section and header flag and only changes the group.
+     */
+    void enterGroup(final String groupName) {
+        enterScope(groupName, currentSection, inHeader);
+    }
+
+    /**
+     * Restores the group, section and header flag saved by the matching enter call.
+     *
+     * @throws IllegalStateException if there is no entered scope to leave
+     */
+    void leaveScope() {
+        final CursorState saved = savedCursors.poll();
+        if (saved == null) {
+            throw new IllegalStateException("leaveScope called without a matching enterScope or enterGroup");
+        }
+        currentGroupName = saved.groupName;
+        currentSection = saved.section;
+        inHeader = saved.inHeader;
+    }
+
+    // Number of entered scopes not yet left; zero once every enter call has been matched.
+    int getScopeDepth() {
+        return savedCursors.size();
+    }
+
     // A null or empty table always maps to t0 without being recorded, so it shares t0 with the
     // first named table. New tables are numbered by the current map size: with {Orders: t0}, Items
     // becomes t1. The numbering holds only because entries are never removed.
@@ -464,4 +509,19 @@
     public Map<String, List<Document>> getContentItemsToAddAtPath() {
         return contentItemsToAddAtPath;
     }
+
+    /**
+     * Snapshot of the cursor values taken when a scope is entered. Any of the values may be null.
+     */
+    private static final class CursorState {
+        private final String groupName;
+        private final CalculationScopeMapping.Section section;
+        private final boolean inHeader;
+
+        CursorState(final String groupName, final CalculationScopeMapping.Section section, final boolean inHeader) {
+            this.groupName = groupName;
+            this.section = section;
+            this.inHeader = inHeader;
+        }
+    }
 }
